Assets are loaded into memory without any bound. Whatever the asset, the whole thing is read into a growing buffer and then copied into an array. A very large or unexpected asset can exhaust the heap before anyone notices.

The integrating app should be able to set an upper bound on the size of a single asset. Assets above that bound should be refused cleanly, with a log entry and no data, instead of being read in full. The same bound should also be available per call and when draining a stream directly.

Without a configured bound, behaviour must stay exactly as it is today.

Today `getAssetBytes` opens the asset through the `AssetManager` of the current context and hands the stream to `streamToBytes`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then calls `toByteArray`. Nothing limits how far that loop runs. The only protection is the `catch` of `OutOfMemoryError`, which sets `outOfMemory` and makes the method return null.

Relying on that catch is a poor guard. By the time the error is thrown, the heap is already exhausted, and other threads of the app may fail before this one recovers. There is also a second peak: `toByteArray` copies the whole buffer, so at the end roughly twice the asset size is live for a moment. An app embedding the SDK has no way to say that an asset above some size is simply not acceptable.

What I want is an option, off by default, that caps the number of bytes loaded for one asset. The default has to be "no limit" so that every existing path behaves as it does now. `getAssetBytes(String)` is probably called from the native layer by name and signature, so that entry point must keep its exact signature and its current results.

I will add a public constant `NO_ASSET_SIZE_LIMIT` with the value -1 as the sentinel. I will also add a static `s_maxAssetBytes` field initialised to it, with a static setter and getter, `setMaxAssetBytes` and `getMaxAssetBytes`. The field is static for the same reason the context is: the class is a process-wide singleton. The app should be able to configure the limit before `getRMSDK_JNI` runs, since initialisation may already pull assets. I make the field volatile because the setter may run on the UI thread while assets are read on whatever thread the native layer uses. `checkThread` currently enforces nothing, so I cannot assume a single thread.

I accept the sentinel and any value of zero or more. Any other negative value is a programming error, and I reject it with `IllegalArgumentException`. Treating it silently as "no limit" would hide a mistake like passing a computed size that overflowed. The same check is needed in the per-call overloads, so I put it in one private static helper, `checkSizeLimit`, which the setter and both new overloads call. A limit of zero is legal and means only empty assets load. It is odd, but it is well defined and does not need special handling.

For the stream level, I keep `streamToBytes(InputStream)` with its current signature. It delegates to a new `streamToBytes(InputStream, int)` with the sentinel. That method is public and static, so other classes may use it, and its result for existing calls has to stay the same. In the new method, before writing each chunk I check whether the bytes already buffered plus the bytes just read would exceed the limit. If they would, I log, set a `tooLarge` flag and break out of the loop. The final `toByteArray` then runs only when neither `outOfMemory` nor `tooLarge` is set, so an oversized stream yields null, just as an out-of-memory stream does today.

The sum is computed as a long. `bos.size()` can be as large as the limit, and the limit can be close to `Integer.MAX_VALUE`. Adding up to 1024 in int arithmetic could wrap negative and let the check pass. The limit is checked against what has been read, not against a declared length, so it works for any stream. Reading stops at most one chunk past the limit, which keeps memory bounded by the limit plus 1024 bytes.

At the asset level, `getAssetBytes(String)` becomes a one-line delegation to a new `getAssetBytes(String, int)`. It passes the currently configured `s_maxAssetBytes`, so native callers pick up the limit without any change on their side. The new overload validates its argument and then does what the old body did, with two additions. First, after the null check on the stream, it compares `is.available()` with the limit and refuses the asset at once if `available()` already reports more. By the `InputStream` contract, `available()` never reports more than can actually be read, so a reported 5000 really means at least 5000 bytes remain. Refusing on that basis can never reject an asset that would have fit. For uncompressed assets the figure is probably the exact length, which saves reading anything. For streams that report a smaller figure, or 0, the check in `streamToBytes` still catches the overflow.

Second, the call to `streamToBytes` passes the limit through. `available()` can throw `IOException`, which the existing `catch` already logs before the method returns null. The early `return null` sits inside the `try`, so the `finally` block still closes the stream, exactly as on the existing early returns.

I considered checking the size with `openFd(...).getLength()` before opening the stream. That only works for assets stored uncompressed in the package and throws for compressed ones, so it would need its own fallback anyway. The `available()` check plus the bounded loop covers every case with code that already matches how the method reads. I also considered making the limit a parameter of `getRMSDK_JNI`. That would tie an asset policy to singleton creation and ignore it on later calls, which is exactly the awkwardness that method's comment already describes for the context.

For the new log texts I use plain string literals, like the `TAG` constant at the top of the class, and log through `RMLog.e` with the two-argument form already used in `getAssetBytes`. The existing looked-up messages stay untouched. The comments on the old `streamToBytes` and on `getAssetBytes` need updating, because they now describe delegating methods. The new javadoc states that null also means "too large".

Example: an asset of 5000 bytes whose stream reports `available()` as 5000. With no limit set, today and afterwards the result is a 5000-byte array. With `setMaxAssetBytes(4096)`, `available()` exceeds 4096, so the method logs and returns null without reading. With a limit of exactly 5000 it loads normally, because 5000 is not greater than 5000. If the same asset came from a stream reporting 0, the loop would buffer four full chunks to reach 4096, then read the remaining 904. Since 4096 + 904 = 5000 exceeds 4096, it would stop and return null.

Tests should pin down several things. The one-argument `streamToBytes` and `getAssetBytes` return the same bytes as before when no limit is set. A stream of exactly the limit loads, and one byte more yields null. A limit of zero accepts an empty stream and rejects a one-byte stream. Values like -2 raise `IllegalArgumentException` from both the setter and the overload. And when `available()` under-reports, the loop still enforces the limit.

@@ -27,6 +27,15 @@
 	private static final String TAG = "DL Reader [RMSDK_JNI]";
 	private static Context m_context;
 	private final static String ANDROID_ID = "AndroidID";
+	/**
+	 * Value of the asset size limit that means no limit at all.
+	 */
+	public final static int NO_ASSET_SIZE_LIMIT = -1;
+	/**
+	 * Largest number of bytes getAssetBytes loads for a single asset, or NO_ASSET_SIZE_LIMIT.
+	 * Volatile because it may be set on another thread than the one assets are read on.
+	 */
+	private static volatile int s_maxAssetBytes = NO_ASSET_SIZE_LIMIT;
 	/**
 	 * Runs when this class first initializes. The native initializers in the flag classes depend
 	 * on this library being loaded.
@@ -75,6 +84,33 @@
 		// m_context is static and shared by every caller, so the last context set is the one that
 		// getAssetBytes and the private getters use.
 		m_context = context;
+	}
+
+	/**
+	 * Limit the size of the assets that getAssetBytes loads.
+	 * @param maxBytes (int) - the largest number of bytes accepted for one asset,
+	 * 	or NO_ASSET_SIZE_LIMIT to accept assets of any size
+	 * @throws IllegalArgumentException if maxBytes is negative and not NO_ASSET_SIZE_LIMIT
+	 */
+	public static void setMaxAssetBytes(final int maxBytes)
+	{
+		checkSizeLimit(maxBytes);
+		s_maxAssetBytes = maxBytes;
+	}
+
+	/**
+	 * @return (int) - the current asset size limit, or NO_ASSET_SIZE_LIMIT when there is none
+	 */
+	public static int getMaxAssetBytes()
+	{
+		return s_maxAssetBytes;
+	}
+
+	private static void checkSizeLimit(final int maxBytes)
+	{
+		if (maxBytes < 0 && maxBytes != NO_ASSET_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Invalid asset size limit: " + maxBytes);
+		}
 	}
 	
     private RMSDK_JNI(Context context) {
@@ -146,15 +182,33 @@
      */
     public static byte [] streamToBytes(final InputStream is)
     {
+    	return streamToBytes(is, NO_ASSET_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and does not close it; the caller closes it.
+     * Returns null after OutOfMemoryError, or as soon as more than maxBytes bytes would be read
+     * when maxBytes is not NO_ASSET_SIZE_LIMIT.
+     */
+    public static byte [] streamToBytes(final InputStream is, final int maxBytes)
+    {
+    	checkSizeLimit(maxBytes);
     	final String TAG = NativeBridge.lookup(18829);
     	byte[] buffer = null; 
     	byte[] uncompressedBuffer = new byte[1024];
     	int count = 0;
     	boolean outOfMemory = false;
+    	boolean tooLarge = false;
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			while ((count = is.read(uncompressedBuffer)) != -1)
 			{
+				// long arithmetic so a limit near Integer.MAX_VALUE cannot wrap around
+				if (maxBytes != NO_ASSET_SIZE_LIMIT && (long) bos.size() + count > maxBytes) {
+					RMLog.e(TAG, "Stream is larger than the limit of " + maxBytes + " bytes");
+					tooLarge = true;
+					break;
+				}
 				bos.write(uncompressedBuffer, 0, count);
 			}
 		} catch (final IOException e1) {
@@ -171,7 +225,7 @@
 			}
 		}
 
-		if (!outOfMemory) {
+		if (!outOfMemory && !tooLarge) {
 			buffer = bos.toByteArray();
 		}
 		return buffer;
@@ -190,9 +244,24 @@
     	throw new CloneNotSupportedException();
     }
     
+    /**
+     * Loads an asset, refusing it when it is larger than the limit set with setMaxAssetBytes.
+     */
     public byte[] getAssetBytes(final String strAssetPath)
     {
+    	return getAssetBytes(strAssetPath, s_maxAssetBytes);
+    }
+
+    /**
+     * Loads an asset, refusing it when it is larger than maxBytes.
+     * @param strAssetPath (String) - path of the asset
+     * @param maxBytes (int) - the largest number of bytes accepted, or NO_ASSET_SIZE_LIMIT
+     * @return (byte[]) - the asset content, or null when it cannot be read or is too large
+     */
+    public byte[] getAssetBytes(final String strAssetPath, final int maxBytes)
+    {
     	final String TAG = NativeBridge.lookup(18832);
+    	checkSizeLimit(maxBytes);
     	// Reads m_context directly, so it uses whichever context was set last.
     	final AssetManager am = m_context.getResources().getAssets();
         InputStream is = null;
@@ -206,7 +275,15 @@
         		return null;
         	}
         	
-        	final byte[] uncompressedBuffer = streamToBytes(is);
+        	// available() never exceeds what can still be read, so an asset that reports more
+        	// than the limit is refused without reading it.
+        	if (maxBytes != NO_ASSET_SIZE_LIMIT && is.available() > maxBytes) {
+        		RMLog.e(TAG, "Asset " + strAssetPath + " is larger than the limit of "
+        				+ maxBytes + " bytes");
+        		return null;
+        	}
+        	
+        	final byte[] uncompressedBuffer = streamToBytes(is, maxBytes);
         	buffer = uncompressedBuffer;
         	if (buffer == null) {
         		return null;
